When the page opens, its first load only asks for the hot ad, and the post list is requested only once the ad answers or some other reload happens. A slow or missing ad can therefore hold back the posts. A late ad also sends a new list request for whatever page is current, even if the reader has already paged on. Posts should load at once, independently of the ad. When the ad arrives it should join the all-posts list without a repeat load, unless that list is empty. It must not shift posts under a reader who has scrolled down; it can wait for the next first page.

The first call to reloadFromFirstPage does not load any posts. It resets page and goes into loadAdv, which finds advLoader null, creates it and calls requestDynamicAdv. The list request for that first load is only sent from onHotAdvResult. Every later reload finds advLoader set and goes straight to requestDynamicList. So the opening of the page depends on an answer about advertising, which is the least important thing on it.

In practice the tag result often hides this, because onTagListResult ends in a reload and by then advLoader exists. That is luck of ordering rather than design. If the tags are slow or fail as well, nothing on this path asks for posts until the ad answers or the reader pulls to refresh. And when the tags do answer first, the ad result asks for the same list a second time, which the comment on onTagListResult openly describes.

The second problem is in onHotAdvResult itself. It stores the ad and calls requestDynamicList without touching page. The method assumes that nothing has been paged yet, but once the tag reload has filled the list, the reader can go on while the ad is still under way. The ad answer then re-requests whichever page happens to be current.

Take page 2 as the example. The reader has moved on to page 2, pendingRequests is 0, and the ad arrives. Today page 2 is requested again, and its items are probably appended a second time, since a later page normally extends the list. The ad does not even appear, because it is inserted only when page equals startPage. Under the new code no request goes out. If the list is scrolled down the ad is kept for the next first page, and if it happens to be at the top the ad goes in at index 1.

The cure is to separate the two loads. reloadFromFirstPage resets page and requests the list, always. The ad gets its own one-time request, made from afterOnCreate after the list request. I want that order because it means the first page is already counted as outstanding by the time any ad answer can be handled, however quickly it comes.

I consider keeping the present chain and only adding page = startPage to onHotAdvResult. That would stop the repeated later page, but it would throw a reader on page 2 back to a fresh first page, and the opening load would still wait for the ad. A timeout on the ad would be another patch over the same dependency. Removing the dependency is simpler than managing it.

Once the list no longer waits, the ad can arrive in several states, and onHotAdvResult has to tell them apart. If a first page is outstanding, meaning page is startPage and pendingRequests is not 0, there is nothing to do beyond storing the ad: the reply handler sees hotAdv set and inserts it. If a specific tag is selected, storing it is also enough, since the ad belongs only to all posts, that is, no tag or the tag with id "-1".

If all posts are selected, no first page is outstanding and the list is empty, I load the first page again. Putting the ad straight into an empty list would be shorter, but the controller probably manages an empty state and the footer when it handles a result, and I would rather leave that to the normal reply path. It also gives a failed first load another chance, and an empty reply still ends with the ad as its only item, as it does now.

The remaining state is a list already showing posts. There the ad is added to dynamicList directly and the controller redraws. With ten posts on the first page, today's late ad causes a second first-page request and a list of 11 with the ad at index 1. The new path reaches the same 11 items and the same index with no second request. If only one post is there, the ad follows it as the second item.

Redrawing with one more item near the top would push the content down for someone who is reading further along. I therefore check recyclerView.canScrollVertically(-1), the platform's own answer to whether there is content above, and leave the list alone in that case. The ad stays in hotAdv and the next first page of all posts carries it. Pull-to-refresh and a tag tap both go through reloadFromFirstPage, so that occasion comes naturally.

advFlag needs care because it tells the controller whether the ad is in the list, and later pages reuse the last value. If the ad is added after a first page that set the flag to 0, the flag has to become -1 at that moment, or the next page would be handled with a wrong account of the list. If the ad is held back because the reader has scrolled, the flag must stay 0. I tie the flag to the insertion itself, in one small method used by both the reply handler and the late path, so the two cannot drift apart. The same goes for the test for all posts, which both places now need.

An outstanding later page does not block the insertion. Suppose ten posts are shown at the top of a view that does not scroll and page 1 has been requested when the ad comes. The list becomes 11 with the flag at -1, and the page 1 reply meets the same state it would have met had the ad come with the first page. I still want to check how the controller uses the flag there, but nothing about that state is new to it.

An ad answer that carries no ad changes meaning slightly. Today it still triggers the list request, because that request depends on it. Afterwards it does nothing, since the posts are already on their way, and hotAdv stays null so that a later answer with an ad is still accepted. The ad request itself is still made only once, as now. The opening can still produce two list requests, one at creation and one after the tags, and the pendingRequests rule already keeps only the later reply if both are in flight. The comments that describe the old chain, in the class header, on advFlag and on the tag handler, have to follow.

A test should pin down that creating the page requests the list without any ad answer. It should then deliver an ad in each state: with a first page outstanding, where the reply gives the ad at index 1 and no extra request is sent; with ten posts at the top, where the list becomes 11 and the flag -1; with the list scrolled down on page 2, where neither the list nor the request count changes; with a specific tag selected, where the list stays untouched; and with an empty list, where exactly one first-page request follows.

@@ -1,11 +1,10 @@
 /*
  * Runs a tab page with a skill type strip, a tag bar and a pull-to-refresh list of posts, where
- * load results come back as EventBus events. afterOnCreate starts the skill, tag and first-page
- * loads; the first reload only requests the hot ad, onHotAdvResult then requests the list, and
- * later reloads request the list directly. requestDynamicList counts requests in pendingRequests,
- * and onDynamicListResult handles only the last outstanding reply for the selected tag, inserting
- * the ad into a first page of all posts. Other events patch items of dynamicList in place and
- * redraw.
+ * load results come back as EventBus events. afterOnCreate starts the skill, tag, first-page and
+ * hot ad loads, and the list never waits for the ad. requestDynamicList counts requests in
+ * pendingRequests, and onDynamicListResult handles only the last outstanding reply for the selected
+ * tag, inserting the ad into a first page of all posts if it is already there. An ad that comes
+ * later is placed by onHotAdvResult. Other events patch items of dynamicList in place and redraw.
  */
 package com.bratetix.commonapp.module.skilluser;
 
@@ -69,8 +68,9 @@
 
 
     /**
-     * Passed to the list controller with each result: -1 after a first page got the ad item, 0
-     * after one without; later pages reuse the last value.
+     * Passed to the list controller with each result: -1 once the ad item is in the list, whether
+     * it came with the first page or was placed later, 0 after a first page without it; later pages
+     * reuse the last value.
      */
     private int advFlag = 0;
     private SkillRequester skillTypeLoader;
@@ -320,30 +320,12 @@
         ArrayList<DynamicItem> list = event.list;
 
         if (page == startPage) {//在第一页的时候，判断是不是在全部的分类，是的话，插入广告
-            boolean addAdv = false;
-            // The ad goes in only when hotAdv is set and either no tag or the "-1" tag is
-            // selected.
-            if (hotAdv != null) {
-                if (selectedTag == null || "-1".equals(selectedTag.id)) {
-                    addAdv = true;
-                }
-            }
-            if (addAdv) {
-                DynamicItem ditem = new DynamicItem();
-                ditem.adv = hotAdv;
-                ditem.advHelper=advLoader;
+            if (hotAdv != null && isAllPostsSelected()) {
+                // A null list is replaced by a new one to hold the ad.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // The ad becomes the second item, or the only one on an empty page: a 10-item page
-                // becomes 11 with the ad at index 1. A null list is replaced by a new one to hold
-                // it.
-                if (list.size() == 0) {
-                    list.add(ditem);
-                } else {
-                    list.add(1, ditem);
-                }
-                advFlag = -1;
+                insertAdv(list);
             } else {
                 advFlag = 0;
             }
@@ -354,9 +336,8 @@
 
     /**
      * Tag results with a non-zero dynamicContentMode are ignored; otherwise tags are laid out for
-     * the screen width and the list reloads. If the ad has not come back yet, this reload requests
-     * the list at once because advLoader exists, and the ad result later requests it again;
-     * pendingRequests keeps only the later reply.
+     * the screen width and the list reloads. The list request made on creation may still be in
+     * flight then; pendingRequests keeps only the later reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagListResult(DynamicTagStatus event) {
@@ -380,6 +361,8 @@
         loadSkillTypes();
         loadTags();
         reloadFromFirstPage();
+        // After the list request, so an early ad finds the first page already counted as in flight.
+        loadHotAdv();
     }
 
     /**
@@ -394,12 +377,11 @@
     }
 
     /**
-     * Resets paging, then goes through loadAdv, which requests the list directly once the ad
-     * loader exists.
+     * Resets paging and requests the list, whether or not the ad has come back.
      */
     final void reloadFromFirstPage() {
         page = startPage;
-        loadAdv();
+        requestDynamicList();
     }
 
     /**
@@ -428,18 +410,13 @@
     }
 
     /**
-     * Only the first call requests the hot ad, leaving the list request to onHotAdvResult; later
-     * calls request the list straight away.
-     */
-    private void loadAdv() {
-        if (advLoader != null) {
-            requestDynamicList();
-        } else {
-            if (advLoader == null) {
-                advLoader = new AdvStatusManager(getApplication());
-            }
-            advLoader.requestDynamicAdv();
-        }
+     * Requests the hot ad, once per page creation; onHotAdvResult decides where the ad goes.
+     */
+    private void loadHotAdv() {
+        if (advLoader == null) {
+            advLoader = new AdvStatusManager(getApplication());
+        }
+        advLoader.requestDynamicAdv();
     }
 
     /**
@@ -521,8 +498,9 @@
     }
 
     /**
-     * Once hotAdv holds an ad, later ad events are ignored; until then each event stores its ad
-     * and requests the list.
+     * Once hotAdv holds an ad, later ad events are ignored. With a specific tag selected the ad is
+     * only stored, for the next first page of all posts. Otherwise an empty list is loaded again to
+     * show it, and a list with posts gets it in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotAdvResult(DynamicAdvStatus event) {
@@ -530,6 +508,49 @@
             return;
         }
         hotAdv = event.advResponse;
-        requestDynamicList();
+        if (hotAdv == null || !isAllPostsSelected()) {
+            return;
+        }
+        // A first page still in flight takes the ad when onDynamicListResult handles its reply.
+        if (page == startPage && pendingRequests != 0) {
+            return;
+        }
+        if (ListUtil.isEmptyOrNull(dynamicList)) {
+            reloadFromFirstPage();
+        } else {
+            showAdvInPlace();
+        }
+    }
+
+    /**
+     * Adds the ad to the posts on screen and redraws, leaving paging alone. When the reader has
+     * scrolled down the list stays as it is, so nothing moves, and the ad waits for the next first
+     * page.
+     */
+    private void showAdvInPlace() {
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        insertAdv(dynamicList);
+        dynamicListHelper.notifyDataSetChanged();
+    }
+
+    /**
+     * The ad belongs to all posts only: either no tag or the "-1" tag is selected.
+     */
+    private boolean isAllPostsSelected() {
+        return selectedTag == null || "-1".equals(selectedTag.id);
+    }
+
+    /**
+     * The ad becomes the second item, or the only one of an empty list: 10 items become 11 with the
+     * ad at index 1. advFlag is set here so that it always matches the list.
+     */
+    private void insertAdv(ArrayList<DynamicItem> list) {
+        DynamicItem ditem = new DynamicItem();
+        ditem.adv = hotAdv;
+        ditem.advHelper = advLoader;
+        list.add(Math.min(1, list.size()), ditem);
+        advFlag = -1;
     }
 }
